When the sticker categories load, nothing records how many arrived, or whether the saved category index still fits them. The delayed store tab step also fails without saying what it found in the tab layout. Both failures look like a wrong page or a crash with no context. I want log output that makes them traceable.

After onStickerCategoriesLoaded fills the adapter, it waits 100 ms and then passes EditState's saved sticker category index straight to viewPager.setCurrentItem. If the category list has shrunk since that index was saved, ViewPager quietly clamps the value to the last page, or to 0 for a negative value. With an empty adapter it ignores the call. Nothing says this happened, so a user landing on the wrong category leaves no trace. Separately, addStoreTab waits 500 ms, casts tabLayout.getChildAt(0) to LinearLayout and appends the store tab. If the tab strip is missing or has a different type at that moment, the cast or the addView call throws, and nothing records what child was actually there.

I want diagnostics only, not a change in behaviour. So the pager still gets the saved index unchanged, and the store tab code still casts and appends exactly as before. I could guard the cast and skip the tab, but that would hide a real layout problem and change what the user sees. An error log just before the same crash is the smaller and more honest step. For the same reason I take the category count from the list that was passed in, captured when the load happens. Asking pagerAdapter later is worse, because a newer load can replace it within the 100 ms window.

The count handles a null list by logging 0, so the logging itself never adds a failure. The range check uses savedIndex < 0 || savedIndex >= categoryCount. With 5 categories and a saved index of 7, the code today silently shows page 4. With the new lines it also logs a warning naming index 7 and the range 0..4. A saved index of 2 logs nothing extra. After the store tab is appended, a debug line reports how many category tabs came before it, which is the strip's child count minus one.

The change needs an android.util.Log import and a TAG constant. A test could check that an out-of-range saved index still moves the pager to the last page, so the logging provably changes nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 import app.sticker.presenter.StickerListPresenter;
 
 public class StickerFragment extends BaseFragment implements StickerView2 {
+
+    private static final String TAG = "StickerFragment";
 
     /**
      * Passes the clicked view's id to the presenter; here only confirm_view is given this
@@ -147,11 +150,17 @@
         pagerAdapter.setFragments(categories);
         tabLayout.setViewPager(viewPager);
         addStoreTab();
+        final int categoryCount = categories == null ? 0 : categories.size();
+        Log.d(TAG, "onStickerCategoriesLoaded: " + categoryCount + " categories");
         // The saved category index from EditState is applied 100 ms later rather than immediately.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(EditState.getInstance().getStickerCategoryIndex());
+                int savedIndex = EditState.getInstance().getStickerCategoryIndex();
+                if (savedIndex < 0 || savedIndex >= categoryCount) {
+                    Log.w(TAG, "Saved sticker category index " + savedIndex + " is outside 0.." + (categoryCount - 1) + "; the pager will clamp or ignore it");
+                }
+                viewPager.setCurrentItem(savedIndex);
             }
         }, 100);
     }
@@ -177,7 +186,12 @@
                 // CENTER_INSIDE keeps the add icon from being scaled up beyond its own size inside
                 // the tab.
                 iconView.setImageResource(R.drawable.sticker_add);
-                ((LinearLayout) tabLayout.getChildAt(0)).addView(view);
+                View tabStrip = tabLayout.getChildAt(0);
+                if (!(tabStrip instanceof LinearLayout)) {
+                    Log.e(TAG, "Cannot add store tab, unexpected tab strip: " + tabStrip);
+                }
+                ((LinearLayout) tabStrip).addView(view);
+                Log.d(TAG, "Store tab added after " + (((LinearLayout) tabStrip).getChildCount() - 1) + " category tabs");
             }
         }, 500);
     }
